Tabs in the bottom navigation bar can only show an icon and a title, so a screen with something new waiting has no way to tell the user until they open it.

Let whoever builds the bar supply a count per tab, by tab position, and show it as a small badge on that tab's icon. A tab with no count, or a count of zero or less, shows no badge. Anything above 99 reads "99+". Screen readers should hear the count together with the tab title. Bars built without counts must keep working as they do today.

Today the bar content is built from three things: the titles in items, the shared selectedItem state and the icons list. Each tab gets an Icon tinted by selection and a label that is a plain Text of the title. Nothing in the constructor carries per-tab information beyond name and picture, so the only thing a tab can express is whether it is the current one. The lack is in the inputs as much as in the drawing, and both have to grow together.

The scaffold builds this class with three positional arguments and invokes it straight away on the NavigationBar's scope. That call has to keep compiling and keep its result, so the counts come last in the constructor with an empty map as the default. With an empty map every lookup misses and no badge text is ever produced. The label then gets a bare Modifier, which is what Text uses when none is passed, and the badge slot stays empty.

I key the counts by position, not by title. The KDoc already says icons[index] is read for every index, so order is how this class pairs its data, and the selection value is an index too. Keying by title would introduce a second scheme and would mix up two tabs that happen to share a name. I prefer a map to a third parallel list because most tabs will have no count. A list would need filler entries and would add another length requirement like the one icons already carries. A key that matches no tab is simply never looked up.

The rule for turning a count into text sits in one small private function that returns null when nothing should be drawn. Both the icon and the label need the same answer, so each tab computes it once per pass through the loop and both lambdas read that value. Zero and negative counts give null, because a badge reading "0" draws the eye to nothing. The upper limit is a named constant, and the overflow text is built from it so the two cannot drift apart.

Take the titles "Home" and "Explore" with a count of 5 at position 1. At present there is nowhere to pass the 5, and the second tab shows its icon over the word "Explore". With the change, position 0 gets null and shows no badge, while position 1 gets "5", drawn on the icon. For the limits, 99 reads "99", 100 and 120 both read "99+", and 0 gives null.

For drawing I use Material 3's own BadgedBox and Badge, since the tabs are already Material 3 items, and a hand-placed circle would have to redo the positioning and theming. BadgedBox wraps the Icon for every tab, and only the badge slot is conditional. That way the Icon keeps its place in the composition when a count appears or drops to zero, instead of moving between two branches. The badge also anchors to the icon's current bounds, so it should follow the size animation that runs on selection. Both composables have been marked experimental in some Material 3 releases, so the class opts in, which does no harm where they are stable.

Accessibility needs separate care. NavigationBarItem probably drops the semantics of its icon slot when a label is present, to avoid reading the title twice, which would silence the badge's text as well. So the label carries the count: when there is a badge, its content description becomes the title and the badge text, as in "Explore, 5". Without a badge no description is set, so those tabs are announced as before. I add no word such as "new", because this class does not know what the number counts and the wording would need translating.

Selecting a tab does not clear its badge. The click action writes only selectedItem, and I leave it so: whether opening a screen counts as having seen its content is for the owner of the counts to decide. The lookup happens during composition, so a snapshot state map passed in will update the bar by itself. A plain map needs the caller to recompose with a new one, which is the usual Compose contract.

A Compose UI test should pin the limits: no badge for a missing position, for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should check that a badged tab exposes the title and count in its description, and that a bar built with only three arguments shows no badge. One more case is worth having: a click on a badged tab still moves the selection and leaves the badge in place.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -21,16 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Highest count a badge spells out. Larger counts are shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Draws one navigation bar item per entry of items. icons must have at least as many entries as
  * items, because icons[index] is read for every index.
+ *
+ * badgeCounts maps a position in items to the count shown on that tab's badge. A tab whose position
+ * is missing, or whose count is zero or less, gets no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal class NavigationBarContent(
     private val items: List<String>,
     private val selectedItem: MutableState<Int>,
-    private val icons: List<ImageVector>
+    private val icons: List<ImageVector>,
+    private val badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     /**
      * Takes the NavigationBar's RowScope explicitly because NavigationBarItem is an extension on
@@ -54,6 +67,9 @@
             // Click handler is cached per item index
             val selectAction = remember(index) { { selectedItem.value = index } }
 
+            // Shared by the icon, which draws it, and the label, which announces it.
+            val badgeText = badgeTextFor(index)
+
             // Inside the icon, the size animates between 24dp and 28dp on selection. Selected
             // icons are tinted orange, an unselected Explore icon keeps orange at 70% alpha, and
             // the rest turn gray. The Explore check compares the vector, so it follows the icon
@@ -67,18 +83,43 @@
                         label = "iconSize"
                     )
 
-                    Icon(
-                        imageVector = icons[index],
-                        contentDescription = item,
-                        modifier = Modifier.size(iconSize),
-                        tint = if (isSelected) Color(0xFFFF9800) else if (icons[index] == Icons.Default.Explore) Color(
-                            0xFFFF9800
-                        ).copy(alpha = 0.7f) else Color.Gray
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge { Text(text = badgeText) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = icons[index],
+                            contentDescription = item,
+                            modifier = Modifier.size(iconSize),
+                            tint = if (isSelected) Color(0xFFFF9800) else if (icons[index] == Icons.Default.Explore) Color(
+                                0xFFFF9800
+                            ).copy(alpha = 0.7f) else Color.Gray
+                        )
+                    }
+                },
+                label = {
+                    Text(
+                        text = item,
+                        modifier = if (badgeText != null) {
+                            Modifier.semantics { contentDescription = "$item, $badgeText" }
+                        } else Modifier
                     )
                 },
-                label = { Text(text = item) },
                 colors = navigationBarItemColors
             )
         }
     }
+
+    /** Returns the badge text for the tab at index, or null when that tab has no badge. */
+    private fun badgeTextFor(index: Int): String? {
+        val count = badgeCounts[index] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
